The requirement list can say whether any item has a transmitter battery alarm or is incompatible with MyTool, but not which items these are. Screens that warn about these conditions need the affected requirements, in the list's current order, so they can name them.

Today isMyToolIncompatibilityDetected returns true as soon as one item reports isMyToolCompatible() as false. isTransmitterBatteryAlarms returns true if any item reports isBatteryAlarm(). Both collapse the list to a single boolean. The fragment that shows update warnings calls exactly these two checks. Once it knows a warning applies, the only way to find the offending items is to take getItems() and repeat the same loop itself. That puts the condition in two places, and they can drift apart.

The class already has a clear pattern for this kind of question. filterWithFirmwareData, filterWithInstallPriority and filterWithPurpose each walk updateRequirements, skip items that do not match, and wrap the rest in a new FirmwareUpdateRequirementList through the List constructor. I follow that pattern with two no-argument filters, one for items with a battery alarm and one for items that are not MyTool compatible. Because they return the same list type, callers can chain them with the existing counters and sorts. A filtered list is also still parcelable, so it can be passed to another screen. I prefer this to adding index-returning helpers or boolean parameters on the existing checks, because those would change how the existing API reads. Leaving the two boolean methods untouched keeps every current caller unaffected.

Consider a list of A (compatible, no alarm), B (incompatible) and C (battery alarm). The present checks give true for both questions, and nothing more. With the new filters, the incompatible filter gives a list holding only B and the battery filter gives a list holding only C. Each result's isEmpty() agrees with the matching boolean check, because both use the same per-item condition. An empty source list gives an empty result.

As with the other filters, the copy is shallow. The new list has its own ArrayList, but it shares the requirement objects and keeps the source order. Sorting the result therefore does not reorder the original. A test should pin down membership, preservation of order, and that the result's emptiness matches the corresponding boolean method.

@@ -86,6 +86,17 @@
         return new FirmwareUpdateRequirementList(result);
     }
 
+    // Items with a transmitter battery alarm, in the current order
+    public FirmwareUpdateRequirementList filterWithBatteryAlarm() {
+        List<FirmwareUpdateRequirement> result = new ArrayList<>();
+        for (FirmwareUpdateRequirement item : updateRequirements) {
+            if (!item.isBatteryAlarm()) continue;
+
+            result.add(item);
+        }
+        return new FirmwareUpdateRequirementList(result);
+    }
+
     public List<FirmwareUpdateRequirement> getItems() {
         // Returns the backing list itself rather than a copy, so adding or removing through it
         // changes this object.
@@ -114,6 +125,17 @@
             if (!item.isMyToolCompatible()) return true;
         }
         return false;
+    }
+
+    // Items that are not MyTool compatible, in the current order
+    public FirmwareUpdateRequirementList filterMyToolIncompatible() {
+        List<FirmwareUpdateRequirement> result = new ArrayList<>();
+        for (FirmwareUpdateRequirement item : updateRequirements) {
+            if (item.isMyToolCompatible()) continue;
+
+            result.add(item);
+        }
+        return new FirmwareUpdateRequirementList(result);
     }
 
     public boolean isTransmitterBatteryAlarms() {
